When the payment step for a broadband or phone number order cannot start because a required value is missing, the user always gets the same vague message about missing request parameters. It does not say whether the order code, the phone number or both are absent, so nobody knows what to check after going back. A value made only of spaces is not caught at all, and the payment step carries on with it. Tell the user in the toast which value is missing, and treat blank values as missing. Complete orders must go on to payment exactly as now.

The method requestOrderPaySignInfo reads two values from the order data it is given, orderCode and openPhoneNumber, and refuses to go on if either is the empty string. That refusal is right, but it is a single condition joined with an or, followed by a single toast: "请求参数缺失，请返回重试". By the time the toast appears, the code knows which value was empty and throws that knowledge away. The user is told to go back and try again without learning what to look at.

The second weakness sits in getJsonValue. It returns "" for a null data object, an absent key and a null value, but any other string comes back as it is. A string of spaces is therefore a present value, and the comparison against "" in the payment method lets it through. The loading indicator comes up and the flow continues with an order code or phone number that cannot identify anything. Whatever the server answers then, the cause lies on this side and could have been named before anything was sent.

Some concrete inputs make the difference clear. With {"orderCode":"A1"}, phoneNum is "" and the present code shows the general text; the new code shows "开户号码缺失，请返回重试". With {"orderCode":"A1","openPhoneNumber":"  "}, the present check passes, because two spaces do not equal "", and the loading message "信息加载中..." appears. Under the new code the blank number becomes "", so the user gets the same phone number toast and the method returns before loading. With null data, both values are "" and the toast becomes "订单编号和开户号码缺失，请返回重试".

I want the choice of text in one small private method that takes the two values and returns either a message or "". The payment method then keeps its shape: read the values, ask whether something is wrong, show the toast and return. Writing separate checks with their own toasts and returns directly in the method would also work, but the case where both are missing needs its own branch, and three early exits would bury the request itself. Using "" for "no error" fits the convention getJsonValue already follows, so I add no second one with null.

The blank check belongs in getJsonValue, not in the message method. Its documented job is to fold every kind of missing value into "", and a blank string is one more kind. It is private, and the two reads in the payment method want exactly this meaning. Putting the check there also means the comparison against "" stays sufficient, and the comments that describe the folding only need to mention blank values as well.

I deliberately do not trim what is returned. If an order code arrives as " A1 ", it is not blank, and getJsonValue hands it back with its spaces as it does today. Cleaning it up might be harmless, but it would change what the server receives, which is a separate question from telling the user what is missing. Java's trim also leaves full-width spaces alone, so a value made only of those still counts as present; I accept that, since such a value seems unlikely in order data.

Several screens create this presenter, but nothing they call changes its signature, and an order with both values filled in takes the same path as before. What the user can notice is limited to the more precise toast texts and the earlier stop on blank values. I keep the closing words "请返回重试" in every text, because going back is still the right thing to do.

A test should pin down the three messages separately: only the order code missing, only the phone number missing, and both missing, with null data as one way to reach the last. Each of these should also confirm that showLoading is never called on the view. A blank phone number should behave like an absent one, and a padded but non-blank order code should still pass. App.showToast is a static call, so checking its text probably needs static mocking or a similar arrangement.

@@ -161,17 +161,22 @@
     /**
      * Builds its own request body from the caller's data instead of passing it through, and
      * renames the keys on the way.
+     *
+     * Nothing is sent when the order code or the phone number is missing or blank. The user then
+     * sees a toast that names the missing value.
      */
     @Override
     public void requestOrderPaySignInfo(JSONObject data) {
-        // getJsonValue turns a null data object, a missing key or a null value into "", so the
-        // check below only has to compare against "".
+        // getJsonValue turns a null data object, a missing key and a null or blank value into "",
+        // so getPayParamError only has to compare against "".
         String orderCode=getJsonValue(data,"orderCode");
         String phoneNum=getJsonValue(data,"openPhoneNumber");
         // Example: data {"orderCode":"A1"} has no openPhoneNumber, so phoneNum is "". The method
-        // then shows an App-level toast and returns without showing loading or sending anything.
-        if(orderCode.equals("")||phoneNum.equals("")){
-            App.showToast("请求参数缺失，请返回重试");
+        // then shows an App-level toast about the phone number and returns without showing
+        // loading or sending anything.
+        String paramError=getPayParamError(orderCode,phoneNum);
+        if(!paramError.equals("")){
+            App.showToast(paramError);
             return;
         }
         getView().showLoading(false,"信息加载中...");
@@ -194,6 +199,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the text to show when the pay request cannot be built, or "" when both values are
+     * present. Expects values from getJsonValue, where "" stands for every kind of missing value.
+     */
+    private String getPayParamError(String orderCode, String phoneNum) {
+        boolean noOrderCode=orderCode.equals("");
+        boolean noPhoneNum=phoneNum.equals("");
+        if(noOrderCode&&noPhoneNum){
+            return "订单编号和开户号码缺失，请返回重试";
+        }
+        if(noOrderCode){
+            return "订单编号缺失，请返回重试";
+        }
+        if(noPhoneNum){
+            return "开户号码缺失，请返回重试";
+        }
+        return "";
     }
 
     /**
@@ -250,10 +274,12 @@
 
     /**
      * Returns the value as a string, or "" when data is null, the key is absent or the value is
-     * null. A key mapped to null and an absent key are therefore treated the same.
+     * null or blank. A key mapped to null, a blank value and an absent key are therefore treated
+     * the same. Any other value is returned as it is, without trimming.
      */
     private String getJsonValue(JSONObject data, String key) {
-        if(data!=null&&data.containsKey(key)&&data.getString(key)!=null){
+        if(data!=null&&data.containsKey(key)&&data.getString(key)!=null
+                &&!data.getString(key).trim().equals("")){
             return data.getString(key);
         }
         return "";
